When the receiver is paused, or its host is changed or cleared, the game it was listening to is never told, so it can go on sending updates to a client that no longer wants them. A host change made during a handshake can even be lost, leaving the dashboard on the old game. The highest rpm of the old host's car also stays on as the rev limit for the next one. Leaving a host should end its subscription, only the current host's updates should be shown, and the rev limit should start afresh on another host.

The receiver keeps a single boolean, `subscribed`, to describe its relation with the game. It says whether a handshake is due, but not with whom the last one was made. That is the root of the trouble: once `host` changes, nothing remembers which machine was told to send, so nothing can tell it to stop.

The only goodbye is the block that runs when the thread finishes. It reads `host` into `last` and sends a dismiss there if it is not empty. The activity has a path that sets the host to an empty string and pauses, and another that sets a new ip and resumes. After the first, `last` is empty and no dismiss goes out at all; after the second, the dismiss goes to the new machine and the earlier one is forgotten. Pausing alone sends nothing either: the loop sees `paused` and just waits, while the game probably keeps sending to the port.

There is also a race. `setHost` clears `subscribed` from the caller's thread, while `run` sets it to true after a handshake, and the field is not even volatile. Suppose the thread is waiting for the answer from A when the host becomes B. `setHost` writes false, the answer from A arrives, the loop subscribes to A and writes true. The next turn resolves B but sees `subscribed` as true and skips the handshake. Inside the loop only a receive timeout resets the flag, and as long as A keeps sending there is no timeout, so A's data can be shown under B's name until the host is set again.

I want the receiver thread alone to own the session. `setHost` should only record the wish, and the loop should compare that wish with what it has actually opened. For this I add `sessionHost`, the host name last handshaken with, and `sessionAddress`, the address that is still owed a dismiss. Both are touched only by the thread, and with `setHost` no longer writing `subscribed`, that field becomes private to the thread too. No lock or volatile is needed for any of them.

The obvious alternative is to send the dismiss straight from `setHost` and from pausing. I reject it because those calls come from the activity, probably on the main thread, where the platform refuses network traffic, and because a dismiss sent from there could overtake a subscribe the loop is about to send. Making `subscribed` volatile would not help either: the write order in the race above stays wrong however visible the writes are.

The wish itself comes from one small method, `currentTarget`, which returns null while paused or without a host and the host otherwise. It reads `host` once, so the check for emptiness and the value used agree. Each turn of the loop then starts by ending a session whose host differs from the target, waits if there is no target, and otherwise handshakes if needed. The handshake sequence keeps its messages and its two second wait and only moves into `beginSession`.

I keep `subscribed` beside the address instead of folding them together, because a timeout means something different from leaving. After a timeout the game may only be silent for a moment and could start sending again later, so the handler should still just ask for a new handshake while the address remains known. If the user then pauses, the dismiss still goes out. For the same reason `beginSession` stores the address before the first send: a game that received the handshake but whose answer got lost is also dismissed on leaving. A host that was never contacted gets no dismiss at the end, unlike now, when the final block sends one to any non-empty host; that seems right, since there is nothing to end.

`endSession` clears its state before it sends. If the send fails, for example because the network is gone, the next turn must go on to the new target and not try the same goodbye forever. An exception there is probably swallowed by the loop like the other network failures, and with the state already cleared that is harmless.

A receive can block for up to two seconds, and the target may change meanwhile. So after the receive I compare the target again and publish only if it is unchanged. A pause followed by a resume inside that window leaves the same target, so the session survives without a needless round of messages. Ending a session also puts a network send between reading the target and waiting, so I check the target once more inside the synchronized block; if resuming notifies on the same monitor, as it probably does, the wake-up cannot slip by and cost the full 2000 ms.

The rev limit follows the same boundary. `maxRpm` only ever grows through `Math.max`. If the car on A reached 12000 and the one on B reaches 7500, the present line gives `Math.max(12000, 7500)`, so B is displayed against 12000. With the reset in `beginSession`, B starts from 0 and ends at 7500. I reset only when the name differs from `sessionHost`, so a timeout or a pause on the same host keeps the 12000 that was already learned.

Take the host sequence A, then empty with a pause. Today the thread sends the handshake and the subscribe to A and nothing more, even at the end. Afterwards, the turn following the current receive finds a null target, sends the dismiss to A and then waits. On resuming with B it handshakes with B. One thing still has to be checked: whether `TelemetryClient` can hand over updates from A that were queued before the dismiss took effect. Such leftovers would be few, and nothing on the message that I know of tells the sender.

A test should use a local socket that plays the game and pin down that pausing produces one dismiss, that switching from one address to another dismisses the first before handshaking with the second, and that a switch made while the first handshake is pending ends on the second. It should also check that pausing and resuming on the same host keeps the rev limit while another host name resets it. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -20,14 +20,21 @@
 /**
  * Assetto Corsa client (game 16): the game only sends to a client that has handshaken with it, so
  * this thread sends the handshake to the host's UDP port 9996, subscribes to car updates and
- * submits each update to the TelemetryHub. Without a host, or while paused, it waits.
+ * submits each update to the TelemetryHub. When it is paused or given another host, it dismisses
+ * the game it was subscribed to, so that only the current host sends to it. Without a host, or
+ * while paused, it waits.
  */
 public class HostIpReceiver extends Thread {
     private final TelemetryClient client;
     private volatile String host;
     private volatile boolean running = true;
     private volatile boolean paused;
+    // The session belongs to the receiver thread; other threads only change host and paused.
     private boolean subscribed;
+    /** The host last handshaken with; kept after the session ends. */
+    private String sessionHost;
+    /** The address that still has to be dismissed, or null. */
+    private InetAddress sessionAddress;
     private int sequence = 0;
     private int maxRpm = 0;
 
@@ -39,7 +46,6 @@
 
     public void setHost(String host) {
         this.host = host;
-        subscribed = false;
     }
 
     public void pause() {
@@ -66,6 +72,42 @@
         client.send(address, new DatagramPacket(bytes, bytes.length));
     }
 
+    /** The host to receive from right now, or null while paused or without a host. */
+    private String currentTarget() {
+        String current = host;
+        return paused || TextUtils.isEmpty(current) ? null : current;
+    }
+
+    private void beginSession(String target) throws IOException, InterruptedException {
+        InetAddress address = InetAddress.getByName(target);
+        if (!target.equals(sessionHost)) {
+            maxRpm = 0;
+        }
+        // Set before the first send: a game whose answer gets lost has to be dismissed as well.
+        sessionHost = target;
+        sessionAddress = address;
+        ACHandshaker handshake = new ACHandshaker();
+        handshake.setIdleState();
+        send(address, handshake);
+        client.receiveHandshakeResponse(2, TimeUnit.SECONDS);
+        ACHandshaker subscribe = new ACHandshaker();
+        subscribe.setActiveState();
+        send(address, subscribe);
+        subscribed = true;
+    }
+
+    private void endSession() throws IOException {
+        InetAddress address = sessionAddress;
+        // Cleared before the send, so that a failure does not hold the receiver on this host.
+        sessionAddress = null;
+        subscribed = false;
+        if (address != null) {
+            ACHandshaker dismiss = new ACHandshaker();
+            dismiss.setInitialState();
+            send(address, dismiss);
+        }
+    }
+
     private void publish(ACMessage message) {
         if (sequence < 0) {
             sequence = 0;
@@ -73,7 +115,7 @@
         if (message.getTelemetryData() == null) {
             return;
         }
-        // The update carries no rev limit, so the highest rpm seen so far stands in for it.
+        // The update carries no rev limit, so the highest rpm seen on this host stands in for it.
         maxRpm = Math.max(maxRpm, (int) message.getTelemetryData().getEngineRPM());
         if (TelemetryHub.getInstance().isTimedOut(3)) {
             TelemetryHub.getInstance().submitPacket(DataStoreMapper.buildDataStore(sequence++, message, maxRpm), 3, (byte) 7);
@@ -84,24 +126,26 @@
     public void run() {
         while (running) {
             try {
-                if (paused || TextUtils.isEmpty(host)) {
+                String target = currentTarget();
+                if (sessionAddress != null && !sessionHost.equals(target)) {
+                    endSession();
+                }
+                if (target == null) {
                     synchronized (this) {
-                        wait(2000);
+                        if (currentTarget() == null) {
+                            wait(2000);
+                        }
                     }
                     continue;
                 }
-                InetAddress address = InetAddress.getByName(host);
                 if (!subscribed) {
-                    ACHandshaker handshake = new ACHandshaker();
-                    handshake.setIdleState();
-                    send(address, handshake);
-                    client.receiveHandshakeResponse(2, TimeUnit.SECONDS);
-                    ACHandshaker subscribe = new ACHandshaker();
-                    subscribe.setActiveState();
-                    send(address, subscribe);
-                    subscribed = true;
+                    beginSession(target);
                 }
-                publish(client.receiveTelemetry(2, TimeUnit.SECONDS));
+                ACMessage message = client.receiveTelemetry(2, TimeUnit.SECONDS);
+                // Paused or sent to another host in the meantime: the update is no longer wanted.
+                if (target.equals(currentTarget())) {
+                    publish(message);
+                }
             } catch (SocketTimeoutException e) {
                 // The game stopped sending (or never answered): handshake again.
                 subscribed = false;
@@ -109,12 +153,7 @@
             }
         }
         try {
-            String last = host;
-            if (!TextUtils.isEmpty(last)) {
-                ACHandshaker dismiss = new ACHandshaker();
-                dismiss.setInitialState();
-                send(InetAddress.getByName(last), dismiss);
-            }
+            endSession();
         } catch (IOException ignored) {
         }
     }
